The chain test only ever runs with index 1, so it shows that the second child and slot become the active pair, but nothing checks that the index actually picks the pair. A chain that ignored the index and always forwarded to the second child would still pass. The suite should also check the chain with the first pair active. It should confirm that binding is unaffected by the index and that start, stop and a new owner reach the first child, the first slot and the parent. The chain setup should be shared rather than copied into a second test.

The chain test builds an AdChain with three Node children named c0, c1 and c2, two Node slots s0 and s1, and a Node parent. It then sets chain.index to 1, and its comment says that selects c1 and s1 as the active pair. After attach it expects c0 and c1 to be bound to s0 and s1, with each slot taking the chain as owner. After start, stop and setOwner it expects exactly "c1.start", "c1.stop", "s1.setOwner(owner)" and "parent.setOwner(owner)". Reset is expected to detach and reset all three children.

The gap is that index 1 is the only value ever tried. Every forwarding assertion names c1 or s1, so the test cannot tell a chain that honours its index from one that always forwards to position 1. A lookup fixed at position 1, for example, would read the wrong element for index 0 and could still pass. Index 0 is the natural second case. It is the first valid position and the one most exposed to boundary mistakes, and it still leaves c1 and s1 bound, so a wrongly chosen pair shows up in the events.

Two tests need the same three children, two slots and parent, so I want one helper that builds that chain and takes the index as its only argument. It sits next to idle() among the other private helpers. It constructs the Node instances the same way the existing test does, and Node is an inner class, so the helper is an instance method. The existing test then opens with a single call, newChain(1), and keeps its comment about index 1 selecting c1 and s1. Its assertions stay exactly as they are, so nothing it checks today is loosened.

The new test calls newChain(0) and follows the same steps. After attach it expects the same four events as with index 1: "c0.attach(s0)", "s0.setOwner(chain)", "c1.attach(s1)", "s1.setOwner(chain)". The existing comment says only as many children as slots are bound, and that rule does not mention the index. I am probably right that binding does not depend on it, and pinning that down is part of the point. If the chain bound differently by index, this assertion would be the first to say so.

After clearing events, start, stop and setOwner with a Node named "owner" should give "c0.start", "c0.stop", "s0.setOwner(owner)" and "parent.setOwner(owner)". Set that beside index 1 on the same input, which gives "c1.start", "c1.stop", "s1.setOwner(owner)", "parent.setOwner(owner)". Only the active pair changes between the two tests. The parent line stays the same because the owner always reaches the parent too, which the existing comment already states.

I leave reset out of the new test. The existing test already shows reset touching every child, c2 included, with no mention of the active pair. Repeating that under index 0 would add length without adding coverage. I also do not try index 2, which would pick c2, a child that has no slot. What the chain should do then is not something the visible code settles, and guessing it in a test would fix behaviour nobody has decided.

Events is a per-instance list, and JUnit creates a fresh test instance for each method, so the new test starts with an empty list. The chain test never touches the InterstitialManager. The @After hook setting fill off and calling isReady does not affect it, and the order of tests does not matter.

Last, the class header says the suite covers "the chain that pairs children with slots". With index-driven forwarding now tested for more than one value, I extend that phrase to mention forwarding to the pair chosen by the index. The header then describes what the tests check. No production code or other test changes, and the existing assertions keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ad core: the shared interstitial manager, one AdMob interstitial, the chain that
- * pairs children with slots, and the install referrer receiver. A shared callback and the Node
+ * pairs children with slots and forwards to the pair its index selects, and the install referrer
+ * receiver. A shared callback and the Node
  * stubs append to one events list, so each test asserts the exact order of calls; posted
  * main-looper work runs only on idle.
  */
@@ -67,6 +68,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A chain of children c0 to c2, slots s0 and s1 and a parent, with the given pair active. */
+    private AdChain newChain(int index) {
+        AdChain chain = new AdChain();
+        chain.children = Arrays.<AdChainNode>asList(new Node("c0"), new Node("c1"), new Node("c2"));
+        chain.slots = Arrays.<AdSlot>asList(new Node("s0"), new Node("s1"));
+        chain.parent = new Node("parent");
+        chain.index = index;
+        return chain;
     }
 
     @Test
@@ -156,12 +167,8 @@
 
     @Test
     public void aChainBindsChildrenToSlotsAndForwardsToTheActiveOne() {
-        AdChain chain = new AdChain();
-        chain.children = Arrays.<AdChainNode>asList(new Node("c0"), new Node("c1"), new Node("c2"));
-        chain.slots = Arrays.<AdSlot>asList(new Node("s0"), new Node("s1"));
-        chain.parent = new Node("parent");
         // Index 1 selects c1 and s1 as the active pair.
-        chain.index = 1;
+        AdChain chain = newChain(1);
 
         chain.attach(null);
         // Only as many children as slots are bound: c2 gets no slot, and each bound slot takes the
@@ -183,6 +190,23 @@
                 "c2.attach(null)", "c2.reset"), events);
     }
 
+    @Test
+    public void aChainWithIndexZeroForwardsToTheFirstChildAndSlot() {
+        // Index 0 selects c0 and s0 as the active pair.
+        AdChain chain = newChain(0);
+
+        chain.attach(null);
+        // Binding does not depend on the index: c0 and c1 still take s0 and s1, c2 gets none.
+        assertEquals(Arrays.asList("c0.attach(s0)", "s0.setOwner(chain)", "c1.attach(s1)", "s1.setOwner(chain)"), events);
+
+        events.clear();
+        chain.start();
+        chain.stop();
+        chain.setOwner(new Node("owner"));
+        // start and stop reach only c0; a new owner goes to s0 and to the parent.
+        assertEquals(Arrays.asList("c0.start", "c0.stop", "s0.setOwner(owner)", "parent.setOwner(owner)"), events);
+    }
+
     private static String loggedSource() {
         // The message of the last entry logged under the Answers tag.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Answers");
